The description dialog picks its text through a 27-branch switch in which every branch repeats the same call, with only the resource changing. The mapping from text number to text is buried in about eighty lines, and adding, reordering or checking a text means editing branches by hand. A slip, such as a case that points at the wrong resource, is easy to make and hard to spot. The number-to-text mapping should be kept as one short ordered list. The behaviour must not change: numbers 1 to 27 show the same texts as today, and every other number leaves the layout's text.

Today the dialog saves its text number in the arguments and reads it back into `id` in `onCreate`. In `onViewCreated` it loads the Calibri typeface, applies it to `opis`, and then runs a switch on `id`. Cases 1 to 26 call `opis.setText(getString(R.string.tN))` for the matching number, case 27 uses `R.string.koniec_tekst`, and `default` does nothing. Each case takes three lines, and case 27 carries an extra two-line comment, so the actual mapping, which is just an ordered sequence of 27 resource ids, is spread over most of the file.

The problem is maintainability, not a wrong result. As far as I can tell, every case in the present switch points at the right resource. The shape is still fragile. Because each branch is copied by hand, a typo such as `case 14:` followed by `R.string.t15` would compile cleanly and show the wrong text with no warning. A reviewer has to read 27 nearly identical blocks to confirm that none of them are off by one. The field comment on `id` and the class header both describe the mapping in words, so the same information lives in three places that can drift apart.

I want the mapping to live in one ordered array of resource ids. Entry 0 is `R.string.t1`, entry 25 is `R.string.t26`, and the last entry is `R.string.koniec_tekst`. The text number then becomes an index: number `n` selects entry `n - 1`. The whole mapping fits in a handful of lines where the order can be checked at a glance, and any future text is one more element in the list instead of three more lines in a switch.

Next to the array I want a small package-private static method that turns a text number into a resource id. It returns 0 when the number has no entry. Keeping the range check in one named place means `onViewCreated` does not do index arithmetic inline. It also gives a test something to call without building a fragment or inflating a layout. I use 0 as "no text" because Android never assigns 0 to a real resource, so it cannot be confused with a valid string id.

I considered two other approaches, both suggested by the code itself. The resources are named `t1` to `t26`, so one could build the name at runtime and look it up with `getIdentifier`. I am rejecting that. Name-based lookup is slow and easy to break when resources are shrunk or renamed, and number 27 does not follow the pattern anyway, since it maps to `koniec_tekst`. That would leave a special case in code. The other option is a typed array in XML resources. That would spread the change beyond this class into resource files, whereas the array of `R.string` ids stays entirely within the fragment and keeps the mapping in code next to the place that uses it.

Under the new lines, `onViewCreated` asks the helper for the resource id for `id`. If the result is not 0, it calls `opis.setText(getString(...))` exactly as the branches do today. The typeface is still created from assets and applied to `opis` before the text is set, because those statements stay where they are above the lookup. The text is still chosen only in this one place, once per created view, so the comment saying so stays true. I only extend it to explain what happens to numbers without an entry.

Here is a concrete example. With `id` equal to 5, the present switch lands on `case 5` and sets `getString(R.string.t5)`. Under the new lines the helper checks that 5 is within 1 and the array length, then returns `TEKSTY[4]`, which is `R.string.t5`. The same string is set. With `id` equal to 27, the present code runs `case 27` and sets `koniec_tekst`. The helper returns `TEKSTY[26]`, the last element, which is `R.string.koniec_tekst`, so the result is again identical.

Now the out-of-range numbers. With `id` equal to 0, which is what `onCreate` leaves when there are no arguments, the present switch falls to `default` and leaves the layout's text. The helper sees `id < 1`, returns 0, and the `if` skips `setText`, so the layout's text stays. With `id` equal to 28, the switch again hits `default`. The helper sees `id > TEKSTY.length` (28 > 27) and returns 0, with the same outcome. Negative numbers behave the same way.

One detail I want to get right is how the bounds check is ordered. I test `id < 1` before computing `id - 1`, and compare against `TEKSTY.length` instead of a literal 27. That way no value, including `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, can produce a negative or oversized index, and no `ArrayIndexOutOfBoundsException` can escape from the dialog. It also means the upper bound follows the array automatically if a text is ever added.

Because the switch's case labels are the int literals 1 to 27, it does not need `R.string` fields to be final in this module. An array initializer does not need that either, so declaring the table as a `private static final int[]` is safe. I keep it private so nothing outside the fragment can modify its contents. The helper stays package-private, without widening the class's public surface, which is enough for a test in the same package.

Several comments have to follow the new structure. The class header currently says the number is used "to pick one of 27 string resources". I want it to say that it is looked up in an ordered table, still 27 entries. The field comment on `id` describes 1 to 26 as `t1` to `t26` and 27 as `koniec_tekst`. I keep that meaning but point it at the table, and keep the sentence about other values leaving the layout's text. The remark in `onCreate` that "no case matches" when arguments are missing would be false once there is no switch. It should say instead that 0 has no entry in the table.

Callers see no difference. `ObiektDialogFragment` calls `OpisDialogFragment.newInstance(id).show(...)`, and neither `newInstance` nor the argument key "id" changes. A dialog recreated after rotation still reads the same number from its arguments and shows the same text. The fields `id` and `opis` keep their names and package visibility in case anything else in the package touches them.

A test should pin down the mapping itself, since that is what the rewrite is meant to protect. It should check that the helper returns `R.string.t1` for 1, `R.string.t26` for 26 and `R.string.koniec_tekst` for 27. Ideally it should loop over 1 to 26 comparing against each `R.string.tN`, so a swapped pair in the array would fail. It should also check that 0, -1 and 28 return 0, and that the table holds exactly 27 entries, so a text accidentally dropped or duplicated in the list is caught.

Overall the file shrinks by roughly sixty lines, the behaviour for every possible `id` is unchanged, and the number-to-text mapping becomes a short, ordered list that can be reviewed in seconds and tested directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a single block of text, in the Calibri asset font, chosen by a number passed to
  * newInstance. The number is saved in the fragment's arguments, read back in onCreate and used
- * once in onViewCreated to pick one of 27 string resources. The dialog has no buttons and keeps no
- * other state.
+ * once in onViewCreated to look up one of 27 string resources in an ordered table. The dialog has
+ * no buttons and keeps no other state.
  */
 package com.zaltedor.karpackatroja;
 
@@ -19,11 +19,35 @@
 public class OpisDialogFragment extends DialogFragment{
 
     /**
-     * Text number. Values 1 to 26 map to t1 to t26 and 27 maps to koniec_tekst; any other value
-     * leaves the text as the layout defines it.
+     * Text number. Values 1 to 27 select the matching entry of TEKSTY (t1 to t26, then
+     * koniec_tekst); any other value leaves the text as the layout defines it.
      */
     int id;
     TextView opis;
+
+    /**
+     * Texts in number order: entry 0 is shown for id 1, entry 25 for id 26 and the last entry,
+     * koniec_tekst, for id 27.
+     */
+    private static final int[] TEKSTY = {
+            R.string.t1, R.string.t2, R.string.t3, R.string.t4, R.string.t5,
+            R.string.t6, R.string.t7, R.string.t8, R.string.t9, R.string.t10,
+            R.string.t11, R.string.t12, R.string.t13, R.string.t14, R.string.t15,
+            R.string.t16, R.string.t17, R.string.t18, R.string.t19, R.string.t20,
+            R.string.t21, R.string.t22, R.string.t23, R.string.t24, R.string.t25,
+            R.string.t26,
+            R.string.koniec_tekst
+    };
+
+    /**
+     * Returns the string resource for the given text number, or 0 if the number has no text.
+     */
+    static int tekstDla(int id) {
+        if (id < 1 || id > TEKSTY.length) {
+            return 0;
+        }
+        return TEKSTY[id - 1];
+    }
 
     /**
      * Arguments survive recreation of the fragment, so the same text is chosen again after, for
@@ -40,7 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, id stays 0 and no case matches.
+        // Without arguments, id stays 0, which has no entry in TEKSTY.
         if (getArguments() != null) {
             id = getArguments().getInt("id");
         }
@@ -66,93 +90,11 @@
         opis.setTypeface(czcionka);
 
         // This is the only place the text is chosen, so it is set once per created view. For
-        // example, id 5 shows t5.
-        switch (id) {
-            case 1:
-                opis.setText(getString(R.string.t1));
-                break;
-            case 2:
-                opis.setText(getString(R.string.t2));
-                break;
-            case 3:
-                opis.setText(getString(R.string.t3));
-                break;
-            case 4:
-                opis.setText(getString(R.string.t4));
-                break;
-            case 5:
-                opis.setText(getString(R.string.t5));
-                break;
-            case 6:
-                opis.setText(getString(R.string.t6));
-                break;
-            case 7:
-                opis.setText(getString(R.string.t7));
-                break;
-            case 8:
-                opis.setText(getString(R.string.t8));
-                break;
-            case 9:
-                opis.setText(getString(R.string.t9));
-                break;
-            case 10:
-                opis.setText(getString(R.string.t10));
-                break;
-            case 11:
-                opis.setText(getString(R.string.t11));
-                break;
-            case 12:
-                opis.setText(getString(R.string.t12));
-                break;
-            case 13:
-                opis.setText(getString(R.string.t13));
-                break;
-            case 14:
-                opis.setText(getString(R.string.t14));
-                break;
-            case 15:
-                opis.setText(getString(R.string.t15));
-                break;
-            case 16:
-                opis.setText(getString(R.string.t16));
-                break;
-            case 17:
-                opis.setText(getString(R.string.t17));
-                break;
-            case 18:
-                opis.setText(getString(R.string.t18));
-                break;
-            case 19:
-                opis.setText(getString(R.string.t19));
-                break;
-            case 20:
-                opis.setText(getString(R.string.t20));
-                break;
-            case 21:
-                opis.setText(getString(R.string.t21));
-                break;
-            case 22:
-                opis.setText(getString(R.string.t22));
-                break;
-            case 23:
-                opis.setText(getString(R.string.t23));
-                break;
-            case 24:
-                opis.setText(getString(R.string.t24));
-                break;
-            case 25:
-                opis.setText(getString(R.string.t25));
-                break;
-            case 26:
-                opis.setText(getString(R.string.t26));
-                break;
-            case 27:
-                // The last number has its own closing text instead of a numbered resource, and ids
-                // above 27 get no text from code.
-                opis.setText(getString(R.string.koniec_tekst));
-                break;
-            default:
-                break;
+        // example, id 5 shows t5 and id 27 shows koniec_tekst; numbers without an entry in
+        // TEKSTY get no text from code and keep the layout's text.
+        int tekst = tekstDla(id);
+        if (tekst != 0) {
+            opis.setText(getString(tekst));
         }
     }
 }
